When a screen's modules include more than one recent conversations module, the empty case is decided wrongly. Only the first of them is checked, yet all of them are replaced. An empty one followed by one with content therefore hides real conversations, and two empty ones put the same empty case on screen twice.

Recent conversations should be judged together. They count as empty only if every such module is empty or there is none, and then exactly one empty case appears, where the first stood or at the end. Lists with at most one such module must give what they give today.

Two pieces of this class have to agree on what "recent conversations are empty" means, and they do not. areRecentConversationEmpty walks the list with an iterator, stops at the first RecentConversationsModulePresentationModel and answers from that module alone. handleEmptyRecentConversations goes over the whole list and puts an empty case in place of every module of that type. One looks at the first, the other acts on all.

With zero or one such module the mismatch cannot show, which is probably why it has gone unnoticed. I do not know whether the screens send several today; that still has to be checked. But the parameter is a plain list of modules, nothing in its type limits how many of a kind it holds, and the loop that replaces them already copes with more than one. The rule ought to hold for any list the signature accepts.

Take a list of an empty recent conversations module, a recent conversations module with content, and some other module with content. The present check finds the first, asks isEmpty, gets true and returns true. The replacing loop then yields an empty case, another empty case, and the promise for the other module. The conversations in the second module never reach the result, and the user is told there is nothing there.

Swap the first two and the outcome flips. The check now meets the module with content first and returns false, so the list goes through mapToPromises and the conversations survive. The same modules in a different order give opposite answers to the question of whether there are any conversations, and that convinces me the check is at fault, not just the replacement.

The second symptom needs only empty modules: an empty recent conversations module, a module with content, and another empty recent conversations module. Here the check is right to say true, but the loop adds one empty case for each match, so the result is empty case, module, empty case. Both come from emptyCaseFactory.create with the same style, so they say the same thing twice.

The rule I want is that the modules of this type form one group. The group is empty when all its members are empty, and also when it has no members, since the existing comment already says a missing module counts as empty. That is the same question areAllModulesEmpty answers for a whole list, including true for an empty list. So I collect the recent conversations modules in a small private helper, recentConversationsIn, and pass them to areAllModulesEmpty. The iterator loop, the nullable candidate and the Boolean that is either null or true all become unnecessary, and the Iterator import goes with them.

Because areRecentConversationEmpty now leans on the empty-list answer, I want that answer to be plain. In areAllModulesEmpty the instanceof Collection test is redundant: the argument is a List, and a loop over an empty one falls through to the final return true. Iterating over the list directly gives the same results for every input, and a short comment records that the empty case matters to the other method, so nobody later decides that an empty list should mean false.

On the replacing side, handleEmptyRecentConversations keeps its shape but adds the empty case only at the first match and skips later ones. The flag that decides whether to append at the end now decides this as well, so I call it emptyCaseAdded. Putting the empty case where the first module stood keeps today's position for a single module, and appending when none is found stays as it is.

A smaller fix would be to leave the check alone and have the loop replace only those modules that are empty themselves. That would rescue the conversations in the first example, but it would still show an empty case beside real conversations, which contradicts itself. Dropping duplicates in the loop alone is worse, since the module with content would still be lost. The decision has to be right before the replacement can be.

Running the examples through the new lines: for empty, with content, other, the helper returns two modules, areAllModulesEmpty meets the one with content and returns false, and so all three modules are mapped to their own promises. The empty one is passed along as an ordinary module, which is just what happens today when it comes second. For empty, other, empty, the group is all empty, and the result is one empty case followed by the other module's promise.

One consequence is that the result can now be shorter than the input even when some module has content. I do not expect that to hurt anyone, because the length never matched reliably: a fully empty list already becomes a single empty case, and a missing recent conversations module already adds an entry. CommsModulesPresenter takes this class as a constructor dependency, and neither the constructor nor any public signature changes. Anyone calling the static areRecentConversationEmpty directly does get false where an empty module precedes one with content, and that is intended. The description above mapToEmptyCaseIfNeeded needs to state the group rule and the position, as its present wording leaves both open.

Tests should pin the mixed pair in both orders, expecting false from areRecentConversationEmpty and no empty case in the mapped list. They should pin two empty recent conversations modules around a module with content, expecting exactly one empty case, in first position. Beside those belong the cases that must not move: one empty module replaced in place, no such module with the empty case last, one with content left alone, and true for an empty list from both static checks. The mixed pair in the failing order is the one I would write first, since it is where content gets lost.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0016\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fH\u0002J\u0016\u0010\u000e\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fH\u0002J:\u0010\u000f\u001a\u001e\u0012\u001a\u0012\u0018\u0012\u0004\u0012\u00020\u0011\u0012\b\u0012\u00060\u0012j\u0002`\u0013\u0012\u0004\u0012\u00020\u00140\u00100\f2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\u0006\u0010\u0015\u001a\u00020\u0016H\u0002J2\u0010\u0017\u001a\u001e\u0012\u001a\u0012\u0018\u0012\u0004\u0012\u00020\u0011\u0012\b\u0012\u00060\u0012j\u0002`\u0013\u0012\u0004\u0012\u00020\u00140\u00100\f2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fH\u0016J.\u0010\u0018\u001a\u001e\u0012\u001a\u0012\u0018\u0012\u0004\u0012\u00020\u0011\u0012\b\u0012\u00060\u0012j\u0002`\u0013\u0012\u0004\u0012\u00020\u00140\u00100\f*\b\u0012\u0004\u0012\u00020\r0\fH\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/elrefen/messenger/commshub/view/mapper/CommsModulesEmptyCaseProvider;",
@@ -33,8 +32,10 @@
     }
 
     /**
-     * One promise per module. With every module empty the list is a single empty case; with the
-     * recent conversations empty or missing, the empty case takes their place.
+     * One promise per module, in the given order. With every module empty the list is a single
+     * empty case. Recent conversations are judged together, however many modules carry them: when
+     * all of those are empty, one empty case stands where the first of them was, and when there are
+     * none it comes last. As long as one of them has content, every module is kept.
      */
     public final List<Promise<CommsModulePresentationModel, Exception, Void>> mapToEmptyCaseIfNeeded(List<? extends CommsModuleContentPresentationModel> modules) {
         EmptyCaseStyle style = getEmptyCaseStyle.invoke(modules);
@@ -49,18 +50,20 @@
         return mapToPromises(modules);
     }
 
+    // Expects the recent conversations to be all empty or missing. Every one of them is left out and
+    // a single empty case stands in, at the place of the first or else at the end.
     private List<Promise<CommsModulePresentationModel, Exception, Void>> handleEmptyRecentConversations(List<? extends CommsModuleContentPresentationModel> modules, EmptyCaseStyle style) {
         List<Promise<CommsModulePresentationModel, Exception, Void>> promises = new ArrayList<>();
-        boolean replaced = false;
+        boolean emptyCaseAdded = false;
         for (CommsModuleContentPresentationModel module : modules) {
-            if (module instanceof RecentConversationsModulePresentationModel) {
+            if (!(module instanceof RecentConversationsModulePresentationModel)) {
+                promises.add(CommsModulesMapperKt.toPromise(module, deferredFactory));
+            } else if (!emptyCaseAdded) {
                 promises.add(emptyCaseFactory.create(style));
-                replaced = true;
-            } else {
-                promises.add(CommsModulesMapperKt.toPromise(module, deferredFactory));
+                emptyCaseAdded = true;
             }
         }
-        if (!replaced) {
+        if (!emptyCaseAdded) {
             promises.add(emptyCaseFactory.create(style));
         }
         return promises;
@@ -75,12 +78,9 @@
         return (List) arrayList;
     }
 
+    // True for an empty list too; areRecentConversationEmpty counts on that.
     public static boolean areAllModulesEmpty(List<? extends CommsModuleContentPresentationModel> list) {
-        Iterable<? extends CommsModuleContentPresentationModel> iterable = list;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (CommsModuleContentPresentationModel content : iterable) {
+        for (CommsModuleContentPresentationModel content : list) {
             if (!content.isEmpty()) {
                 return false;
             }
@@ -88,31 +88,19 @@
         return true;
     }
 
-    // Counts as empty when there is no recent conversations module at all.
+    // Judges the recent conversations modules as one group, so a single one with content makes this
+    // false. Counts as empty when there is no recent conversations module at all.
     public static boolean areRecentConversationEmpty(List<? extends CommsModuleContentPresentationModel> list) {
-        boolean isEmpty;
-        CommsModuleContentPresentationModel candidate;
-        Iterator<? extends CommsModuleContentPresentationModel> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (candidate instanceof RecentConversationsModulePresentationModel) {
-                break;
+        return areAllModulesEmpty(recentConversationsIn(list));
+    }
+
+    private static List<CommsModuleContentPresentationModel> recentConversationsIn(List<? extends CommsModuleContentPresentationModel> list) {
+        List<CommsModuleContentPresentationModel> recentConversations = new ArrayList<>();
+        for (CommsModuleContentPresentationModel module : list) {
+            if (module instanceof RecentConversationsModulePresentationModel) {
+                recentConversations.add(module);
             }
         }
-        CommsModuleContentPresentationModel recentConversations = (CommsModuleContentPresentationModel) candidate;
-        Boolean missing = null;
-        if (recentConversations != null) {
-            isEmpty = recentConversations.isEmpty();
-        } else {
-            isEmpty = false;
-        }
-        if (recentConversations == null) {
-            missing = true;
-        }
-        return isEmpty || missing != null;
+        return recentConversations;
     }
 }
